A banner card offers setImageUrls and setBackgroundImage, but calling either one crashes, because the card never has a background image or an ad tag to load into. Make both work. The background should fill the card behind its content, and the ad tag should sit in the top end corner at a sensible default size, which callers can change in pixels through setAdSize(width, height). URLs are trimmed, and a null or blank one hides that picture. Cards may be bound again, so setData must clear both pictures; callers set them after it. Cards that never use them stay as they are.

The card declares two TUrlImageView fields, backgroundImage and adTag, and neither declaration has an initial value. The end of initView looks up the image and the three texts and then stops, so neither field receives a view there. Both setters nevertheless call setImageUrl on these fields directly. That makes two public methods unusable on a normally constructed card.

Take setImageUrls("  bg.png ", "ad.png") on a fresh card. Today the first call in the body dereferences backgroundImage, which is null, so a NullPointerException comes out before the tag line is even reached. setBackgroundImage("bg.png") fails in the same way on its only working line. With the new lines, the first example gives the background the URL "bg.png", without the spaces, and gives the tag "ad.png", and both are visible.

The obvious repair is a null check in front of each setImageUrl call. It would stop the crash and leave the methods silently doing nothing, which is arguably worse for a caller who expects a tag on an advertisement. The fields adWidth and adHeight also suggest that a sized tag is meant to exist. So I want the card to really own these two views.

Another way would be to look the views up by id, as initView does for the texts. That depends on the layout resource containing them, and I have no reason to assume ids for them. Building the two views in code keeps the whole feature inside this class. The card is itself a FrameLayout, so stacking one picture behind the content and another over it needs nothing more than child order and gravity.

I create each view only when a non-blank URL first arrives. BannerAdapter constructs these cards and calls setData on them, and a carousel that has no decorations should not carry two extra image views per card. Until a URL comes in, the child list stays exactly as initView leaves it, so such cards look and measure the same as today.

The background goes in at child index 0, because a FrameLayout draws its children in order and the first child ends up underneath. It matches the card in both directions and uses CENTER_CROP, so it fills the area without distortion. How much of it can be seen depends on how opaque the card's own content is. That is a property of the layout and still has to be checked on a real card.

The tag is appended as the last child, so it draws above the content. Its gravity is TOP combined with END, which puts it at the right in left-to-right locales and mirrors it in right-to-left ones. Defaults of 32 by 16 dp with a 6 dp margin are converted with the display density once, at the end of initView. At density 2 that gives 64 by 32 pixels and a margin of 12. The exact numbers are a design choice, which is why the size has to be adjustable.

setAdSize takes pixels, since the fields go directly into layout parameters. It must work in either order relative to the URL. If the tag does not exist yet, storing the two values is enough, because creation reads them. If it does exist, its layout parameters have to be updated and set again so that a new layout pass happens. Without that second half, a size set after the first URL would be lost without any sign.

Blank input needs a defined meaning. Passing null or an empty URL straight to a visible image view leaves an invisible box that still takes part in measuring. I treat null, "" and "   " alike: the view is hidden with GONE and its URL is set to null. For setImageUrls("bg.png", " ") on a fresh card, the new code shows the background and creates no tag at all. Clearing the URL as well as the visibility matters, because otherwise the previous picture could flash up when the view is shown again.

Rebinding is the part that is easy to miss. BannerAdapter checks that an object is a HorizontalCarouselItemView and hands it an item through setData, so the same card can probably serve several banners in turn. If setData left the decorations alone, an ad tag given to one banner would stay on the next one, which might not be an advertisement. So setData clears both right after it resets bannerBean, before parsing begins. A banner that fails to parse therefore does not keep an old tag either.

The price is an order rule: decorations have to be set after setData, and I state that on setImageUrls. It takes nothing from callers that work today, because every call to these setters on a fresh card ends in an exception. The alternative, reading decoration URLs from the JSON object, would mean inventing keys for a data format that the server decides, so I leave that out.

Measurement deserves some care. A match-parent child of a card whose size is wrap-content could enlarge that card to the picture's own size. In a carousel, pages are probably measured with exact sizes, so it should not arise there, but I would check it wherever a card is placed differently. Touch handling needs nothing, since a plain image view does not consume taps unless it is made clickable.

Every instance method here starts with the $ipChange check and forwards its descriptor and arguments, so the three new methods do the same. I keep them all void, and the trimming and the density conversion stay inline, because a helper that returns a value would need to unwrap the hook's result. The part both pictures share, setting the URL and the visibility, lives in one private method. It accepts a null view, so that clearing a card that was never decorated does nothing.

A test should pin down a few things. Both setters on a fresh card must not throw, the background must be child 0, and the tag must be the last child. Clearing an undecorated card must leave the child count unchanged. A second call with other URLs must reuse the two views instead of adding more. setAdSize must take effect both before and after the tag exists. Finally, setData on a decorated card must leave both views GONE, including when the banner cannot be parsed.

@@ -1,5 +1,7 @@
 /*
  * Shows one banner card: the constructor inflates a layout holding an image and three text views.
+ * A background image behind them and an ad tag in the top end corner are optional; each is created
+ * when its first non-blank URL is set.
  * setData parses a JSON object into a BannerBean and fills those views from it. It also installs a
  * click listener that opens the bean's target URL and reports a click tracking event. Every method
  * first reads the static $ipChange; when it is set, the method forwards its name-and-signature
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,11 @@
 
 public class HorizontalCarouselItemView extends FrameLayout {
 
+    // Ad tag size used until setAdSize is called, and the tag's distance from the card's edges.
+    private static final int DEFAULT_AD_WIDTH_DP = 32;
+    private static final int DEFAULT_AD_HEIGHT_DP = 16;
+    private static final int AD_MARGIN_DP = 6;
+
     /**
      * When non-null, each method here passes a descriptor string and an Object array (this first,
      * then the arguments) to this hook and skips its own body.
@@ -40,10 +49,20 @@
 
     private TextView subTitle;
     private TextView bannerTitle;
+
+    /**
+     * Optional decorations; each stays null until a non-blank URL is first set for it.
+     */
     private TUrlImageView backgroundImage;
     private TUrlImageView adTag;
+
+    /**
+     * Ad tag size and margin in pixels. initView fills in the defaults, setAdSize replaces the
+     * size.
+     */
     private int adWidth;
     private int adHeight;
+    private int adMargin;
 
     /**
      * Last parsed banner. setData resets it to null first, so a listener left from an earlier
@@ -84,9 +103,37 @@
         subTitle = (TextView) rootView.findViewById(R.id.banner_subtitle);
         bannerTitle = (TextView) rootView.findViewById(R.id.bannerTitle);
 
-    }
-
-
+        float density = getResources().getDisplayMetrics().density;
+        adWidth = Math.round(DEFAULT_AD_WIDTH_DP * density);
+        adHeight = Math.round(DEFAULT_AD_HEIGHT_DP * density);
+        adMargin = Math.round(AD_MARGIN_DP * density);
+
+    }
+
+
+    /**
+     * Sets the ad tag's size in pixels, for a tag already on the card as well as for a later one.
+     */
+    public void setAdSize(int width, int height) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAdSize.(II)V", new Object[]{this, width, height});
+            return;
+        }
+
+        adWidth = width;
+        adHeight = height;
+        if (adTag != null) {
+            LayoutParams params = (LayoutParams) adTag.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adTag.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the background image and the ad tag. Call it after setData, which clears both.
+     */
     public void setImageUrls(String bgUrl, String tagUrl){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -94,10 +141,9 @@
             return;
         }
 
-        // Both URLs go straight to their image views with no null or trim handling, unlike
-        // imageUrl in setData.
-        backgroundImage.setImageUrl(bgUrl);
-        adTag.setImageUrl(tagUrl);
+        // Both URLs are trimmed; a null or blank one hides its view.
+        setBackgroundImage(bgUrl);
+        setAdTag(tagUrl);
     }
 
     public void setBackgroundImage(String url){
@@ -107,7 +153,33 @@
             return;
         }
 
-        backgroundImage.setImageUrl(url);
+        String imageUrl = url != null ? url.trim() : "";
+        if (imageUrl.length() > 0 && backgroundImage == null) {
+            backgroundImage = new TUrlImageView(getContext());
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The first child is drawn first, so index 0 keeps it behind the card's content.
+            addView(backgroundImage, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        showImage(backgroundImage, imageUrl);
+    }
+
+    private void setAdTag(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAdTag.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+
+        String imageUrl = url != null ? url.trim() : "";
+        if (imageUrl.length() > 0 && adTag == null) {
+            adTag = new TUrlImageView(getContext());
+            LayoutParams params = new LayoutParams(adWidth, adHeight, Gravity.TOP | Gravity.END);
+            params.setMargins(adMargin, adMargin, adMargin, adMargin);
+            // Added last, so it is drawn above the card's content.
+            addView(adTag, params);
+        }
+        showImage(adTag, imageUrl);
     }
 
 
@@ -121,6 +193,8 @@
         // Any exception from BannerBean parsing is only printed, and the remaining binds and the
         // click listener are skipped; a null imageUrl is passed on as null.
         bannerBean = null;
+        // The card may have shown another banner before; its decorations must not stay on this one.
+        setImageUrls(null, null);
         try {
             bannerBean = new BannerBean(object);
             // Only imageUrl is trimmed: for example, "  a.jpg " becomes "a.jpg".
@@ -163,6 +237,25 @@
         }
     }
 
+    /**
+     * Loads url into view and shows it, or clears and hides view when url is empty. Does nothing
+     * for a decoration that was never created.
+     */
+    private void showImage(TUrlImageView view, String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showImage.(Lcom/taobao/uikit/extend/feature/view/TUrlImageView;Ljava/lang/String;)V", new Object[]{this, view, url});
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+        boolean hasImage = url.length() > 0;
+        view.setVisibility(hasImage ? VISIBLE : GONE);
+        view.setImageUrl(hasImage ? url : null);
+    }
+
     // Entry point for the hot-patch runtime to reach superclass methods; none are routed here.
     public static Object ipc$super(HorizontalCarouselItemView view, String methodName, Object... args)
             throws InstantReloadException {
